A login result carries the location and the version of the enterprise resources, but offers no way to learn whether the copy a client already holds is out of date. Each caller has to combine two nullable values itself, and comparing two boxed versions directly gives wrong answers for larger numbers. A caller should be able to ask a login result whether it names any resources at all, and whether a held location and version no longer match it. Existing getters and setters must behave as today, and login results serialized earlier must stay readable.

The login result hands out the enterprise resource location as a plain `String` and the version as a boxed `Integer`, and that is all it does with them. The comment on the version field says why it is boxed: a missing version reads as null rather than 0. Whether the two values together mean that something has to be fetched again is left to whoever reads them.

That question is easy to get wrong. Suppose a login returns version 200 and the client holds 200, also boxed. Written as `login.getEnterpriseResVer() != heldVer`, the test compares references, and since 200 lies outside the range that boxing is guaranteed to share, it usually comes out true although nothing has changed. With 5 on both sides the same line gives false, so a trial with small versions would look fine. Unboxing to avoid this throws when the version is null.

The location has its own wrinkle. I know that the session code stores an empty string when the login has no resource location, and a placeholder integer when it has no version. So a held location can be empty, and a login's location can be null or empty with the same meaning. The check has to treat those two alike, or a login without resources would look like a change of location.

The obvious place for the check is a public method beside the getters, but the class comment warns that there is no explicit `serialVersionUID` and that the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. A new public method on the login result would therefore change the derived id, and any copy serialized before would be refused. Declaring an id now does not help unless it equals the derived one exactly, and I have no verified value for that.

A static nested class avoids the problem, because nested classes take no part in the outer class's derived id. One trap remains: on older language levels, a nested class that touches the outer class's private fields makes the compiler add package-level accessor methods to the outer class, and those do count. So `EnterpriseRes` reads only through `getEnterpriseResUrl()` and `getEnterpriseResVer()`. I also extend the class comment, which today mentions only fields, so that nobody moves the method outward later without knowing the cost.

`EnterpriseRes` takes a login result in its constructor and keeps the location and version it finds there. Both are immutable values, so later setter calls on the login result do not alter an answer. `isPresent()` is false for a null or empty location. `getUrl()` and `getVer()` return the pair as read, so a caller that decides to fetch can record exactly what it compared. The class is not serializable, and its comment says so, since it is meant to be built on the spot.

`isStale(heldUrl, heldVer)` answers in three steps. Without a location it returns false, because there is nothing to fetch. If the location differs from the held one it returns true, and a null held location simply counts as different. Otherwise it returns true only when the login has a version and that version does not equal the held one. For a login with location "res/a" and version 200, holding "res/a" and 200 gives false, holding "res/a" and 199 gives true, and holding "res/b" and 200 gives true.

Two choices there deserve a word. I compare versions for difference and not for order, so a login that goes back from 200 to 199 also makes the held copy stale; the login result is the authority on what the client should have. And when the login has a location but no version, only the location decides. Treating a missing version as always stale would ask for a fresh fetch at every such login, with no sign that anything changed.

A false from `isStale` for a login without resources does not mean that the held copy belongs to this enterprise. A caller that wants to drop old resources in that case should ask `isPresent()` first, and the comment on the method says so. Locations are compared as exact text, so two spellings of one address count as different; that costs at most one extra fetch.

Tests should pin the equal pair with a version above 127, since that is where a reference comparison fails, and then a higher version, a lower version, another location, a null held location, a null held version, and a login with null and with empty location. One more check matters: the id that `ObjectStreamClass.lookup` reports for the login result should be the same before and after. Existing callers have nothing to alter, because every getter and setter keeps its signature and its body.

@@ -3,7 +3,9 @@
  * server id and host with a useServerId flag, an enterprise id, and the location and version of
  * enterprise resources. Every field can be null, including the boxed Boolean and Integer, so
  * callers must check before unboxing. There is no explicit serialVersionUID, so the JVM derives
- * one from the class shape, and changing a field stops older serialized copies from being read.
+ * one from the class shape: changing a field, or adding a non-private method or constructor, stops
+ * older serialized copies from being read. EnterpriseRes, which tells whether held enterprise
+ * resources are out of date, is a nested class for that reason.
  * Writing an instance also needs the User value, when it is not null, to be serializable itself.
  */
 package cn.nordalix.brirevio.entity.biz;
@@ -24,6 +26,9 @@
     private String token;
     private User user;
     private String enterpriseId;
+    /**
+     * Null and the empty string both mean that the login names no enterprise resources.
+     */
     private String enterpriseResUrl;
     /**
      * Boxed, so a missing version reads as null rather than 0.
@@ -38,6 +43,10 @@
         return this.enterpriseResUrl;
     }
 
+    /**
+     * Null when the login gave no version. Do not compare two boxed versions with == or !=; use
+     * EnterpriseRes.isStale to check a held copy.
+     */
     public final Integer getEnterpriseResVer() {
         return this.enterpriseResVer;
     }
@@ -101,4 +110,49 @@
     public final void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * The enterprise resources that one login names, read once when this object is built. It uses
+     * only the public getters of the login, so the compiler adds no accessor to the outer class and
+     * the derived serialVersionUID stays as it is. Not serializable itself.
+     */
+    public static final class EnterpriseRes {
+        private final String url;
+        private final Integer ver;
+
+        public EnterpriseRes(LoginSuccessfulBO login) {
+            this.url = login.getEnterpriseResUrl();
+            this.ver = login.getEnterpriseResVer();
+        }
+
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public final Integer getVer() {
+            return this.ver;
+        }
+
+        /**
+         * True when the login names a location for enterprise resources.
+         */
+        public final boolean isPresent() {
+            return this.url != null && !this.url.isEmpty();
+        }
+
+        /**
+         * True when a copy held from heldUrl at heldVer no longer matches the login. Any other
+         * version counts, a lower one too. If the login gave no version, only the location decides.
+         * Always false when the login names no resources; check isPresent() to tell that case apart.
+         */
+        public final boolean isStale(String heldUrl, Integer heldVer) {
+            if (!isPresent()) {
+                return false;
+            }
+            if (!this.url.equals(heldUrl)) {
+                return true;
+            }
+            return this.ver != null && !this.ver.equals(heldVer);
+        }
+    }
 }
